Asking the workbench adapter for the parent of a resource that sits inside a container or under a filter returns null, as if the resource were a root. Tree code that works upwards from an element, for example to reveal or select it, therefore has nothing to follow. Such resources should report the node that holds them. Parents reported for other elements must stay as they are.

getParent answers for three kinds of element only, and its own comment says so: repository managers, repository instances and filter contents report a parent, and every other object returns null. A resource held inside a container is none of these, so it drops through to the final return null. In the adapter contract a null parent means there is none, or that it cannot be determined, so a resource deep in the model looks the same as a root. This matters because CarmaAdapterFactory hands out this class as the workbench adapter, and a tree viewer that has to expand down to an element usually starts by asking for its parents.

The filter content branch already shows how ownership can be read: it calls eContainer on the model object. I want the same source of truth for resources, because it needs no new knowledge of the model's own accessors. CARMAResource on its own may not expose eContainer, so I test for EObject as well and cast to that, which is why the import is needed. A resource implementation that is not an EObject keeps getting null, which is safer than a cast that could fail.

I do not simply return the direct owner. The model may place some holder object between a resource and the node a user sees, and handing that back would give the tree an element it probably cannot display. So I climb until I meet a ResourceContainer or a FilterContentImpl, the two kinds of node that hold resources in this tree, and return the nearest one. If the climb runs out, the result is null, as it is today. The new branch comes after the existing ones, so repository managers, repository instances and filter contents are still answered first and in the same way.

Take a resource owned directly by a container A. Today getParent falls past every branch and gives null; with the change the first owner is already a ResourceContainer, so the answer is A. If the resource is owned by a filter content F, the answer goes from null to F, and asking again for F still gives F's own eContainer. A resource with no owner yet has a null eContainer, so the loop never runs and null comes back. One limit remains: a resource that shows up both under a container and under a filter can report only one parent, and that is the one that owns it in the model.

A test should pin down the container and filter cases, a resource with an intermediate owner, a detached resource, and an unrelated object such as a plain string, which must still give null. It should also hold the three existing answers fixed, especially that a repository instance reports its manager even if it also counts as a resource. Whether container contents are really owned through EMF containment still has to be checked against the model; if they are only referenced, those resources would keep returning null. The comment above the method has to change too, since its claim about who reports a parent stops being true.

@@ -19,6 +19,7 @@
 
 import java.util.List;
 
+import org.eclipse.emf.ecore.EObject;
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.ui.model.IWorkbenchAdapter;
 
@@ -94,8 +95,9 @@
 	}
 	
 	/**
-	 * Only repository managers, repository instances and filter contents report a parent; every
-	 * other object returns null.
+	 * Repository managers, repository instances and filter contents report their direct owner in
+	 * the model. Any other resource reports the nearest container or filter content that owns it,
+	 * or null if it is not held by one. Every other object returns null.
 	 */
 	public Object getParent(Object o) {
 		if (o instanceof RepositoryManager) {
@@ -109,6 +111,18 @@
 		if (o instanceof FilterContentImpl) {
 			return ((FilterContentImpl)o).eContainer();
 		}
+
+		// Repository instances are answered above, so this covers the resources held further down.
+		if (o instanceof CARMAResource && o instanceof EObject) {
+			// Skip any owner that is not itself a node holding resources in the tree.
+			EObject parent = ((EObject)o).eContainer();
+			while (parent != null
+					&& !(parent instanceof ResourceContainer)
+					&& !(parent instanceof FilterContentImpl)) {
+				parent = parent.eContainer();
+			}
+			return parent;
+		}
         
 		return null;
 	}
